The similar-videos request can only fetch one page. It sends a page size and a channel but no page index, so a "load more" under a video can never get past the first page. The similar-news request already takes a page index. Callers should be able to ask for a later page of similar videos, and existing callers must keep their current behaviour.

Today getSimilarVideoList is declared with two query parameters, pageSize and channel, and its comment says plainly that it sends no pageIndex, unlike the news variant. The news similar list right above it takes pageSize, pageIndex and channel. So with the video call, a caller that wants the next page has nothing to put in the request. Calling it twice with the same arguments builds the same URL both times. For example, getSimilarVideoList(10, "v1") produces video/similar/list?pageSize=10&channel=v1, and there is no way to say page 2.

I don't want to change the existing signature. Code elsewhere in the app probably calls the two-argument form, and changing it would break those calls, or quietly start sending pageIndex from places that never asked for paging. Instead I'll add a second getSimilarVideoList with the same name, taking pageSize, pageIndex and channelCode in the same order the news and video list methods use. Retrofit handles overloaded interface methods without trouble, because each Method gets its own parsed request. Keeping the name lets callers find the paged form where they expect it. I considered making pageIndex an Integer on a single method, so null would drop it. But that would still change the signature every current caller compiles against, so the overload is the safer shape.

With the new method, getSimilarVideoList(10, 2, "v1") requests video/similar/list?pageSize=10&pageIndex=2&channel=v1. The parameter order matches the news calls. The old getSimilarVideoList(10, "v1") still requests video/similar/list?pageSize=10&channel=v1, exactly as now. As with the other int parameters in this interface, pageIndex is always sent. A null channelCode drops only channel from the query, as the getNewsList comment describes. The backend probably honours pageIndex on this path the same way it does on news/similar/list. That still has to be checked. If it ignores the parameter, the paged overload simply returns the first page again, which is no worse than today. The return type stays BaseModel<List<VideoItemModel>>, so the parsing path doesn't change.

The comment on the existing method becomes misleading once a paged form sits next to it, so I'll reword it. It will say that this form sends only pageSize and channel, and that the overload adds pageIndex when a later page is needed. The new method gets its own short comment with a concrete URL, in the style the file already uses for getNewsList and loginCode. Nothing else in the interface needs to change, and no new imports are needed, since Query and Observable are already imported.

A test against the stub server should check both query strings. The two-argument call must produce no pageIndex parameter. The three-argument call must produce pageIndex with the given value, placed between pageSize and channel. A further case passing a null channel should show that only channel disappears from the paged request.

@@ -120,10 +120,19 @@
     Observable<BaseModel<List<NewsItemModel>>> getSimilarNewsList(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("channel") String channelCode);
 
     /**
-     * Unlike the news variant, this sends no pageIndex, only pageSize and channel.
+     * Unlike the news variant, this form sends no pageIndex, only pageSize and channel, so it
+     * always asks for the first page. Use the overload below to request a later page.
      */
     @GET("video/similar/list")
     Observable<BaseModel<List<VideoItemModel>>> getSimilarVideoList(@Query("pageSize") int pageSize, @Query("channel") String channelCode);
+
+    /**
+     * Paged form of the similar video list, matching getSimilarNewsList: getSimilarVideoList(10, 2,
+     * "v1") requests video/similar/list?pageSize=10&pageIndex=2&channel=v1. pageIndex is always
+     * sent; a null channel drops only that parameter.
+     */
+    @GET("video/similar/list")
+    Observable<BaseModel<List<VideoItemModel>>> getSimilarVideoList(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("channel") String channelCode);
 
     @GET("video/channel/list")
     Observable<BaseModel<List<VideoChannelModel>>> getVideoChannelList();
